The comparison table lists each product's spreading rate and number of coats, but it never says how much paint a job would take. Someone comparing products for a known wall has to work that out for each column. A product with a high spreading rate can still need more paint if it takes more coats, so the raw figures are easy to misread.

Let whoever opens the comparison screen pass an optional surface area in square metres as the Double argument "surface_area". The table should then show the litres each compared product needs. Without a usable area, the table must stay as it is today.

The table that buildCompareList returns has four rows: Product, Category, Spreading rate and Coats. The last two are the inputs for estimating paint, but they are printed separately through toString and never combined. The screen therefore shows everything needed for the estimate except the area and the result, and the reader has to do the arithmetic for each column.

The arithmetic matters because the two figures can pull in opposite directions. Take product A with a spreading rate of 12.0 and 3 coats, and product B with a rate of 8.0 and 1 coat. The present rows show "12.0" against "8.0" and "3" against "1", and A looks better on the spreading rate row. For 25 square metres, however, A needs 25 × 3 / 12 = 6.25 litres, while B needs 25 × 1 / 8 = 3.125 litres. Nothing in the current table says so.

The missing input is the area, and it belongs to whoever opens the screen. The fragment already takes its product ids from the arguments bundle, so a second, optional argument fits the same contract. The framework also keeps arguments when it recreates a fragment, which a property set from outside would not survive. ProductListFragment creates the fragment with the plain constructor, and that keeps working because nothing about construction changes.

I considered a row that needs no input, such as the spreading rate divided by the coats. That would alter the table for everyone who opens it today, and it still leaves the last division to the reader. An input field on the screen would be friendlier, but it needs a layout change and some way to refresh the table while the user types. The argument is the smaller step, and such a field could later feed the same calculation.

The area is read in onViewCreated, next to the products, and kept in a private nullable surfaceArea. When the key is absent, getDouble returns 0.0. I treat any value that is not positive as no area at all, so an absent argument, a zero and a negative number all leave surfaceArea null. NaN and infinity do not parse as a BigDecimal, so they end up null as well.

In buildCompareList I switch listOf to listOfNotNull and append the new row only when surfaceArea is set. With no area the last element is null and is dropped, so the caller gets the same four rows in the same order. ClickDispatcher2 takes the result as a List<ProductCompareList>, and that type does not change. With an area the list has a fifth row at the end, so the existing rows keep their positions.

The row title carries the area, because a figure in litres means little without it. For an argument of 25.0 the title reads "Paint for 25 m² (l)". I strip the trailing zeros and use toPlainString, since a plain toString after stripping could print 40 as "4E+1". An area of 12.5 keeps its decimal.

I use BigDecimal rather than Double for the calculation, because the result is rounded up to one decimal. With binary fractions, a value that should land exactly on a tenth can sit slightly above it and be pushed to the next tenth. Decimal arithmetic avoids that, and divide takes the scale and the rounding mode directly. I round up because running out of paint is worse than having a little left over. For the example above, product A gives "6.3" and product B gives "3.2".

The existing rows call toString on spreadingRate and numberOfCoats, and I start from the same text instead of assuming a particular numeric type. If either text does not parse, or the number is zero or negative, there is no honest estimate. This also removes the risk of dividing by a rate of zero. In that case the cell shows a dash, while the Spreading rate and Coats rows still show whatever was stored.

Leaving such a product out of the new row is not an option. Every row holds one value per compared product in the same order, and a shorter list would move later figures under the wrong product. Because litresNeeded always returns a string, mapping over compared keeps the columns aligned. If none of the compared products has usable figures, the row consists only of dashes, which I find clearer than silently ignoring an area the caller did pass.

One helper, positiveNumber, covers the area, the rate and the coats, because all three follow the same rule: a parseable number above zero or nothing. The comments that describe the table and the fragment's arguments need to mention the optional area too, since they are where someone opening this screen would learn what it accepts. The unit belongs there as well, because a bare number could be mistaken for square feet. The adapter should need no change if it renders whatever rows it is given, which is probably the case but still has to be checked with five rows.

A test should first pin down the table without "surface_area": exactly four rows with their current titles. It should then pass 25.0 with products A and B and expect a fifth row titled "Paint for 25 m² (l)" with the values "6.3" and "3.2". An exact case is also worth having: 40.0 with a rate of 8.0 and 2 coats must give "10.0" and not be rounded further. Finally, a product with a spreading rate of zero should produce a dash in its own column while its neighbour keeps its figure, and areas of 0.0 and -5.0 should add no row.

@@ -4,7 +4,8 @@
  * must run first, because it sets the lateinit row bindings and the view model that onViewCreated
  * and buildCompareList use. buildCompareList always adds the first loaded product to the selected
  * ids. It then keeps the loaded products whose ids are selected, in load order, and swaps the
- * selection layout for the result table.
+ * selection layout for the result table. With a positive "surface_area" argument, the table ends
+ * with a row that estimates the paint each compared product needs for that area.
  */
 package com.norsazo.views.fragments.products
 
@@ -26,10 +27,15 @@
 import com.norsazo.entity.brands.Products
 import com.norsazo.model.ProductCompareList
 import com.norsazo.persistance.repository.ProductRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Compares up to three products ("product_ids"). The first product is always compared; each
  * other product's compare button adds it to the comparison table.
+ *
+ * The optional Double argument "surface_area" is the area to paint in square metres. When it is
+ * positive, the table also shows how many litres of each product that area needs.
  */
 class CompareProductsFragment : Fragment() {
     lateinit var rootBinding: FragmentCompareProductsBinding
@@ -40,6 +46,8 @@
     lateinit var compareViewModel: CompareViewModel
     @JvmField val compareAdapter = ProductCompareAdapter()
     @JvmField var products: List<Products> = emptyList()
+    // Area to paint in square metres, or null when the screen was opened without a usable one.
+    private var surfaceArea: BigDecimal? = null
 
     /** Whether comparing has started and which products are in the table. */
     class CompareViewModel : ViewModel() {
@@ -68,6 +76,9 @@
         // Ids with no stored product are dropped, so products can be shorter than the id list. A
         // missing argument gives an empty list and hides all three rows.
         products = arguments?.getStringArrayList("product_ids").orEmpty().mapNotNull { repository.findProduct(it) }
+        // getDouble gives 0.0 for a missing argument, which counts as no area, just like a
+        // negative one.
+        surfaceArea = arguments?.getDouble("surface_area")?.let { positiveNumber(it.toString()) }
         val rows = listOf(firstProductBinding, secondProductBinding, thirdProductBinding)
         // Row n is shown only when at least n+1 products loaded. For example, two products show
         // the first two rows and hide the third.
@@ -83,7 +94,10 @@
         binding.resultLayout.adapter = compareAdapter
     }
 
-    /** Table rows for the first product and the products picked for comparison. */
+    /**
+     * Table rows for the first product and the products picked for comparison. The paint estimate
+     * is the last row and is left out when no surface area was given.
+     */
     fun buildCompareList(): List<ProductCompareList> {
         // With no loaded products, nothing is selected and the layouts stay as they are.
         val first = products.firstOrNull() ?: return emptyList()
@@ -95,11 +109,32 @@
         binding.resultLayout.visibility = View.VISIBLE
         // Each table row holds one value per compared product in the same order, so the columns
         // line up across rows.
-        return listOf(
+        return listOfNotNull(
             ProductCompareList("Product", compared.map { it.name }),
             ProductCompareList("Category", compared.map { it.categoryName }),
             ProductCompareList("Spreading rate (m²/l)", compared.map { it.spreadingRate.toString() }),
             ProductCompareList("Coats", compared.map { it.numberOfCoats.toString() }),
+            surfaceArea?.let { area ->
+                // toPlainString keeps 40 from being printed as 4E+1 once the zeros are stripped.
+                val areaText = area.stripTrailingZeros().toPlainString()
+                ProductCompareList("Paint for $areaText m² (l)", compared.map { litresNeeded(area, it) })
+            },
         )
     }
+
+    /**
+     * Litres of [product] needed to cover [area] square metres with all its coats, rounded up to
+     * one decimal so that the estimate is never too low. For example, 25 m² with 3 coats at
+     * 12 m²/l gives "6.3". A product without a usable spreading rate or number of coats gives a
+     * dash, which keeps its column in place.
+     */
+    private fun litresNeeded(area: BigDecimal, product: Products): String {
+        val rate = positiveNumber(product.spreadingRate.toString()) ?: return "–"
+        val coats = positiveNumber(product.numberOfCoats.toString()) ?: return "–"
+        return area.multiply(coats).divide(rate, 1, RoundingMode.CEILING).toPlainString()
+    }
+
+    /** The number in [text], or null when it is not a number greater than zero. */
+    private fun positiveNumber(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
